HTML 3.2 output drops text decoration when a style lists more than one keyword. CSS allows text-decoration to hold several space-separated values, such as "underline line-through". Today only a value that is exactly "underline" or exactly "line-through" produces u or strike. Any combination is silently lost, and so is a value like "underline blink" that contains one supported keyword. Each supported keyword in the list should produce its own tag, and the tags must always close in the matching order. Single values must behave as they do now.

openFont turns a style into nested presentational tags. For text decoration it reads localStyle.getTextDecoration() and compares the whole string with "underline" or "line-through" using equals. It opens u for the first and strike for the second. The two branches are an if/else-if, so at most one tag is ever opened. closeFont repeats the same comparison to decide what to close. The existing comment states the behaviour plainly: only those two exact values produce a tag.

The trouble is that text-decoration in CSS is a list. A value of "underline line-through" equals neither string, so today it yields no u and no strike at all. The text loses both decorations instead of getting both. The same happens to "underline overline" or "underline blink". The element's own tag and the font wrapping still appear, but the decoration quietly vanishes. HTML 3.2 can express underline and line-through together by nesting u and strike, so nothing stops us from honouring the combination.

The fix is to decide each keyword independently. I want a small private helper, hasTextDecoration, that takes the decoration value and a keyword. It returns true when the keyword appears as one of the whitespace-separated tokens. A null value contains nothing. StringTokenizer is already imported and used for the font family, and its default delimiters split on spaces and other whitespace. That covers the normal CSS form and also tolerates stray leading or trailing spaces. The match itself stays an exact equals on each token, so case handling is unchanged: "Underline" produces nothing today and will still produce nothing. Widening that is a separate question.

openFont then drops the else-if and asks two separate questions. Is "underline" present? Then open u. Is "line-through" present? Then open strike. closeFont asks the same two questions in the opposite order, closing strike before u. Because both methods call the same helper on the same getTextDecoration() value, the open and close decisions agree by construction. That agreement is what keeps the DOM buffer balanced. The closeElement names are checked against the open tags, and a mismatch would break the nesting.

I prefer a fixed order, u outside strike, over opening tags in the order the keywords appear in the value. If the order followed the value, closeFont would have to reparse the list and reverse it. The nesting would also change depending on how an author wrote the style, with no visible benefit. With a fixed order, the full sequence stays what the javadoc describes: b, then i, then u, then strike, then font. closeFont is simply its mirror. Asking the helper once per keyword also collapses duplicates. "underline underline" opens a single u, and closeFont closes a single u.

Two examples. For a style whose text-decoration is "underline line-through", with colour "red" and nothing else, the present code opens only font color="red". Neither equality holds, so no decoration tag appears, and closeFont closes only font. With the new code the output opens u, then strike, then font color="red". Closing goes font, then strike, then u, which nests correctly. For a plain "underline" value, both the old and new code open u around the font element and close it afterwards, so existing single-value styles render exactly as before. "line-through" alone likewise still gives just strike.

Edge cases are mostly covered by the helper. A null decoration opens nothing, as before; the old explicit null check is folded into the helper. "none" has no matching token and opens nothing. An empty string has no tokens and returns false, so it cannot throw the way nextToken on an empty family would. Unsupported keywords such as "overline" or "blink" are skipped, while supported keywords next to them still take effect. That is the only behavioural difference callers will see. Values that previously produced nothing because they held a supported keyword alongside others or stray whitespace now produce the matching tags.

The comments need to follow the code. The comment above the decoration block in openFont says any other value is ignored, which becomes false, so it should describe the list handling instead. The openFont javadoc says "then u or strike". It should say u, then strike, with both possible. The closeFont javadoc says "font, then u or strike", which should become font, then strike, then u. The class header mentions wrapping in "b, i, u or strike and font tags". It should read as a list where u and strike can both occur.

Nothing outside openFont and closeFont changes. Every hook that wraps content, such as anchors, paragraphs, cells, spans and images, goes through these two methods. Those hooks pick up the combined decoration automatically and need no changes of their own. The constructor, the element mappings and the attribute hooks are untouched. The "font" element mappings probably do not need to know about strike or u, since those tags were already produced before.

A test should build an HTMLVersion3_2Style with text-decoration "underline line-through" and run openFont and closeFont on a DOMOutputBuffer. It should assert that the result nests strike inside u and that the buffer is balanced afterwards. Further cases should cover "underline blink" giving only u, "line-through" alone giving only strike, "none" and null giving no decoration tags, and "underline underline" giving exactly one u. Existing page tests that use single decoration values should keep producing identical markup.

@@ -1,7 +1,7 @@
 /*
  * Generates HTML 3.2 markup by overriding the shared HTML protocol hooks so that CSS-like styles
  * become the presentational tags and attributes HTML 3.2 has. Most element hooks follow one
- * pattern: the superclass writes the element, then openFont wraps its content in b, i, u or strike
+ * pattern: the superclass writes the element, then openFont wraps its content in b, i, u, strike
  * and font tags from the element's style. The matching close hook calls closeFont before the
  * superclass closes the element. Attribute hooks copy style values such as alignment, colours,
  * widths and list types into attributes, usually only where no explicit value was given. The
@@ -155,9 +155,10 @@
     }
 
     /**
-     * Emulates a style with nested presentational tags in a fixed order: b, then i, then u or
-     * strike, then font. For example, a bold style with colour "red" and size 3 opens <b><font
-     * color="red" size="3">. closeFont must be called with the same style afterwards so the same
+     * Emulates a style with nested presentational tags in a fixed order: b, then i, then u, then
+     * strike, then font, where u and strike both appear when text-decoration lists both keywords.
+     * For example, a bold style with colour "red" and size 3 opens <b><font color="red"
+     * size="3">. closeFont must be called with the same style afterwards so the same
      * tags close in reverse order. A null style writes nothing, and a style that is not an
      * HTMLVersion3_2Style fails on the cast.
      */
@@ -180,15 +181,15 @@
             dom.openElement("i");
         }
 
-        // Only the values "underline" and "line-through" produce a tag. Any other text-decoration
-        // value is ignored here and in closeFont alike.
+        // The text-decoration value may list several keywords separated by spaces, as in
+        // "underline line-through". Each of "underline" and "line-through" found in it opens its
+        // own tag, u before strike. Any other keyword is ignored here and in closeFont alike.
         String textDecoration = localStyle.getTextDecoration();
-        if (textDecoration != null) {
-            if ("underline".equals(textDecoration)) {
-                dom.openElement("u");
-            } else if ("line-through".equals(textDecoration)) {
-                dom.openElement("strike");
-            }
+        if (hasTextDecoration(textDecoration, "underline")) {
+            dom.openElement("u");
+        }
+        if (hasTextDecoration(textDecoration, "line-through")) {
+            dom.openElement("strike");
         }
 
         String fontName = null;
@@ -225,7 +226,7 @@
     }
 
     /**
-     * Mirrors openFont in reverse order: font, then u or strike, then i, then b. It must get the
+     * Mirrors openFont in reverse order: font, then strike, then u, then i, then b. It must get the
      * same style as the matching openFont call, or the names passed to closeElement will not match
      * the open tags.
      */
@@ -246,15 +247,15 @@
             dom.closeElement("font");
         }
 
-        // The strange tags we opened in openFont need closing.
+        // The strange tags we opened in openFont need closing. The same keyword tests as in
+        // openFont are used, with strike closed before u.
 
         String textDecoration = localStyle.getTextDecoration();
-        if (textDecoration != null) {
-            if ("underline".equals(textDecoration)) {
-                dom.closeElement("u");
-            } else if ("line-through".equals(textDecoration)) {
-                dom.closeElement("strike");
-            }
+        if (hasTextDecoration(textDecoration, "line-through")) {
+            dom.closeElement("strike");
+        }
+        if (hasTextDecoration(textDecoration, "underline")) {
+            dom.closeElement("u");
         }
 
         String fontStyle = localStyle.getFontStyle();
@@ -265,6 +266,24 @@
         if (localStyle.hasBoldFontWeight()) {
             dom.closeElement("b");
         }
+    }
+
+    /**
+     * Returns true when the whitespace-separated text-decoration value contains the given keyword
+     * as one of its entries. A null value contains no keyword. openFont and closeFont both use this
+     * test, so the tags they open and close always match.
+     */
+    private boolean hasTextDecoration(String textDecoration, String keyword) {
+        if (textDecoration == null) {
+            return false;
+        }
+        StringTokenizer st = new StringTokenizer(textDecoration);
+        while (st.hasMoreTokens()) {
+            if (keyword.equals(st.nextToken())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
